The ad queues only gain an ad when a screen explicitly asks for one. Once a queued ad is taken or purged as invalidated, its place stays empty until someone remembers to load again, so the next screen may find nothing to show.

Let a caller state how many native and how many interstitial ads should be kept ready, and have replacements requested as ads leave the queues. Loads still in progress must count. A failed load should be retried only on later queue use, not immediately. It stays off by default, and destroy turns it off.

Today the two queues are passive. `adShowed` removes the ad from `feedAdQueue` or `interstitialAdQueue` and does nothing else, and the purge destroys an invalidated interstitial, removes it and logs how many went. Neither asks for a replacement. The only way to gain an ad is a call to `loadFeedAd` or `loadInterstitialAd`, and each call creates exactly one ad.

That leaves stock keeping to the screens. `FeedFragment` checks the getters and calls both load methods itself, so any other screen that wants an ad waiting has to repeat that work. An ad request goes over the network, so asking only when the queue is already empty probably means the moment to show the ad has passed. The controller is the better place for this, because it owns the queues and sees every removal from them.

I want a caller to state a target per type once, through `keepReady(feedAds, interstitialAds)`. Both targets start at 0, and with a target of 0 the number of missing ads is never positive, so no extra request is made. Existing callers therefore get the loads they get now. Each parameter defaults to the current target, so a screen that only cares about native ads does not reset the interstitial target by leaving that argument out.

The obvious shortcut is to call the matching load method whenever an ad is removed. That keeps the queue at whatever size it happens to have, but it never builds up to a chosen size, and it loses a slot for good when a replacement fails to load. Comparing a target with what exists handles the first fill, ordinary consumption and recovery from failures with the same calculation, which is why I prefer it.

Queue size alone is not enough for that comparison, because a requested ad is in neither queue until `onAdLoaded` runs. According to the header comment, the getters purge first, and the purge is where I top up, so a few quick getter calls would each see the same gap and each start a load. I need to know which ads are in flight, and `pendingAds` holds them from just before `loadAd` until they load or fail.

I keep the ad objects rather than a counter because of `NativeAdHolder`. It loads an ad through `loadFeedAd` with its own listener, and it also forwards errors to `AdController.onError`. A counter would go down for a load that it never counted. Removing a specific ad from a list does nothing if the ad is not in it, so forwarded errors are harmless. For the same reason `loadFeedAd` only records the ad when the listener is this object, since another listener's ad is not one the queue can rely on receiving.

Take `keepReady(feedAds = 2)` with both queues empty and nothing in flight. The calculation is 2 - 0 - 0, so two native loads start. A purge before either finishes computes 2 - 0 - 2 and starts nothing. When one ad arrives, the queue holds 1 and one load is pending. If a screen then takes that ad with `adShowed`, the result is 2 - 0 - 1, and one replacement is requested. Under the present lines, the same `adShowed` call leaves the native queue empty and requests nothing.

Failures need care. If `onError` topped up straight away, a device without a connection could go round in a tight loop of request and failure. So `onError` only removes the ad from `pendingAds`, which leaves the gap in place. With a target of 1 and an empty queue, the next purge or `adShowed` computes 1 - 0 - 0 and tries once more. Retries then follow real use of the queues, and there are never more top-up loads in flight than the target allows. There is no delay between such retries, which I accept for a small option.

Order matters in two places. The ad has to enter `pendingAds` before `loadAd` is called, in case a callback arrives before that call returns. In `onAdLoaded` I put the ad in its queue first and then remove it from `pendingAds`, so at no point is it missing from both. If something did top up in between, it would count the ad twice and skip a request, which is the cheaper mistake. Both steps still come before the notification is posted.

`destroy` has to switch the targets back to 0. `FeedFragment` calls it, presumably when the feed goes away, and refilling the queues after that would request ads nobody is waiting for. I leave `pendingAds` alone there, because those loads are still running and `onAdLoaded` will queue their ads when they finish, just as it does today. A screen that wants the stock again states its targets again.

An ad counts as ready for as long as it sits in its queue. `FeedFragment` shows an interstitial directly from `getInterstitialAd`, and I still have to check whether it also calls `adShowed` afterwards. If it does not, the replacement is requested only once the shown ad is purged as invalidated. I do not want to change when interstitials leave the queue as part of this option, so the comment on `keepReady` states the rule. Explicit load calls are also still honoured when the target is met, so a queue can hold more than its target.

A test should pin down that nothing is requested while the targets are 0, and that a target of 2 leads to two loads and no more while they are pending. It should also check that `adShowed` triggers one replacement, that `onError` alone triggers none while the next purge does, and that an error for an ad loaded with a foreign listener leaves the pending count alone. Finally, after `destroy`, neither a purge nor `adShowed` should start a load.

@@ -4,8 +4,9 @@
  * onAdLoaded appends the ad to its queue and posts adReadyToShow with TYPE_NATIVE or
  * TYPE_INTERSTITIAL, letting subscribers tell which queue gained an ad. Callers fetch the head of
  * a queue with getFeedNativeAd or getInterstitialAd, which first purge invalidated ads, then call
- * adShowed to take it out. Clicks and interstitial displays are reported through AdSeenRequest,
- * and destroy empties both queues.
+ * adShowed to take it out. A caller can also ask keepReady to hold a number of ads of each type in
+ * stock, and then ads that leave a queue are replaced. Clicks and interstitial displays are
+ * reported through AdSeenRequest, and destroy empties both queues and stops the replacing.
  */
 package cool.blaster.ads
 
@@ -45,6 +46,19 @@
     const val MIN_ITEMS_BETWEEN_FEED_AD = 10
     val interstitialAdQueue = CopyOnWriteArrayList<InterstitialAd>()
 
+    /**
+     * How many ads of each type keepReady was asked to hold. With zero, the default, an ad is only
+     * loaded when a caller asks for one.
+     */
+    private var feedAdTarget = 0
+    private var interstitialAdTarget = 0
+
+    /**
+     * Ads requested with this object as their listener that have neither loaded nor failed yet.
+     * They count towards the targets, so a missing ad is not requested twice.
+     */
+    private val pendingAds = CopyOnWriteArrayList<Ad>()
+
     /*******************************************************
      * QUEUE
      *******************************************************/
@@ -65,6 +79,7 @@
             is NativeAd -> feedAdQueue.remove(ad)
             is InterstitialAd -> interstitialAdQueue.remove(ad)
         }
+        topUpQueues()
     }
 
     /**
@@ -109,6 +124,37 @@
             }
         }
         logd("Removed $counter invalidated ads from interstitial ad")
+
+        // Purged ads leave gaps, and so do earlier loads that failed.
+        topUpQueues()
+    }
+
+    /**
+     * Keeps at least this many ads of each type queued or loading, until destroy is called. An
+     * omitted argument leaves that type's target as it is, and zero turns it off.
+     *
+     * An ad counts as ready until adShowed or the purge takes it out of its queue. A failed load
+     * is not repeated at once, but the next time a queue is read or an ad is taken.
+     */
+    fun keepReady(feedAds: Int = feedAdTarget, interstitialAds: Int = interstitialAdTarget) {
+        feedAdTarget = feedAds
+        interstitialAdTarget = interstitialAds
+        // The purge comes before the top-up, so an invalidated ad does not count as ready.
+        removeInvalidatedAd()
+    }
+
+    /**
+     * Requests the ads missing from each target. Nothing is loaded when a queue already holds more
+     * than its target, because repeat ignores a negative count.
+     */
+    private fun topUpQueues() {
+        val missingFeedAds = feedAdTarget - feedAdQueue.size -
+                pendingAds.count { it is NativeAd }
+        repeat(missingFeedAds) { loadFeedAd() }
+
+        val missingInterstitialAds = interstitialAdTarget - interstitialAdQueue.size -
+                pendingAds.count { it is InterstitialAd }
+        repeat(missingInterstitialAds) { loadInterstitialAd() }
     }
 
     /*******************************************************
@@ -122,6 +168,10 @@
 
     fun loadFeedAd(listener: NativeAdListener? = this) {
         NativeAd(Application.context, FEED_PLACEMENT).run {
+            // An ad loaded for another listener is not bound for the queue, so it is not counted.
+            if (listener === this@AdController) {
+                pendingAds.add(this)
+            }
             setAdListener(listener)
             loadAd()
         }
@@ -132,6 +182,7 @@
      */
     fun loadInterstitialAd() {
         InterstitialAd(Application.context, INTERSTITIAL_PLACEMENT).run {
+            pendingAds.add(this)
             setAdListener(this@AdController)
             loadAd()
         }
@@ -143,6 +194,10 @@
 
 
     fun destroy() {
+        // Loads already in flight still finish and are queued, but nothing new is requested.
+        feedAdTarget = 0
+        interstitialAdTarget = 0
+
         var counter = 0
         with(feedAdQueue.iterator()) {
             forEach {
@@ -185,6 +240,8 @@
     }
     override fun onError(ad: Ad?, e: AdError?) {
         loge("onError. Code: ${e?.errorCode}; Message: ${e?.errorMessage}")
+        // No top-up here: without a connection it would request and fail in a tight loop.
+        ad?.let { pendingAds.remove(it) }
     }
 
     /**
@@ -195,6 +252,7 @@
         logd("onAdLoaded")
         ad?.let {
             addAdToQueue(it)
+            pendingAds.remove(it)
             when (it) {
                 is InterstitialAd -> NotificationCenter.postNotificationUI(NotificationCenter.adReadyToShow, TYPE_INTERSTITIAL)
                 is NativeAd -> NotificationCenter.postNotificationUI(NotificationCenter.adReadyToShow, TYPE_NATIVE)
